The audit and dismiss paths in the campaign card service each repeat the same routine: build a request, check whether one came back, then run it. The rule that nothing is sent when the base URL, campaign ID or session token is missing is therefore spread over a null return and a separate check in each public method, and any further request would have to copy it. Bring this together so that the rule and the sending live in one place. Both public methods, the requests they send and the cases where they stay silent must remain exactly as they are.

Both public methods have the same shape today. Each asks createService for a WebService, tests the result against null and calls run. The only real difference is that auditCampaign adds an Action parameter before running. The shared part is larger than the differing part, yet it is written twice.

The cause is the way createService reports that it cannot build anything. It returns null when the base URL or campaign ID is blank or the token is null, and it leaves the caller to turn that into "do nothing". So the decision is made in one method and carried out in two others. Forgetting the check in another caller would end in a NullPointerException for a patient without a session, instead of the intended silence. Nothing is broken at present; the weakness is that the silence depends on every caller remembering its half of the arrangement.

I want one private method, send, that owns the whole sequence: check, build, add what is specific to the request, run. When something is missing it simply returns. No null WebService leaves it, so there is nothing left to test, and each public method becomes a single call that says which request it wants.

The two paths are bare string constants, and send has to know more than the path, because only an audit carries an action. I could compare the path with the audit path, but deciding behaviour by matching a URL fragment reads badly. A small private enum, CampaignRequest, with AUDIT and DISMISS each holding its path, gives that decision a proper name and keeps the path beside it. It replaces the two constants, so the number of concepts hardly grows.

A tempting shortcut is for auditCampaign to pass action.name() as a string and for send to add it whenever it is not null. That shifts behaviour slightly: a null action would then fail at once, even when there is no session and today's code quietly returns. Treating a null action as "leave the parameter out" is worse, since a faulty audit would go to the server without its Action. By passing the action itself and calling name() inside send, only for AUDIT and only after the guard, I keep the failure exactly where it is now. The price is that dismissCampaign passes an explicit null, which a short comment on send explains.

Take an audit of campaign "c1" with CARDSEEN, a base URL of "base/api//" and a token of "t". Under the present lines createService strips the slashes and sets "base/api/campaigns/audit", sets the authorization to "MyChart t", and hands the service back; auditCampaign then adds Action as "CARDSEEN" and runs it. Under the new lines send sets the same URL from the path held by AUDIT and the same authorization, adds the same Action after the request processor is set, and runs. The parameter still goes in last, so the order is unchanged as well.

Now take a dismissal of "c1" with a null token. At present createService returns null, the check in dismissCampaign fails and nothing runs. Afterwards send returns at the guard before a WebService is constructed, and again nothing runs. With a token of "t" and the same base URL, the dismissal goes to "base/api/campaigns/dismiss" with no Action in both versions, because the AUDIT condition is false and the null action is never touched.

The public signatures and CampaignAuditAction stay as they are, so the card fragments that report CARDSEEN, ACTIONLINKCLICK and INFOLINKCLICK, or dismiss a card, need no change. The comment warning that renaming a constant changes what the server receives has to move along with the line it explains. The header comment needs rewording too, since it describes createService and its null result, neither of which will exist. It should state the missing values that suppress a request, which is more useful to a reader than a remark about a return value.

A test should pin down the outward behaviour rather than the new private structure: the URL for each of the two calls, Action present with the constant's name for an audit and absent for a dismissal, and no run when the base URL, campaign ID or token is missing. A null action deserves two cases, silent without a token and a NullPointerException with everything else in place. The values come from static calls, so such a test probably needs some way of substituting them; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget audit and dismiss requests about a campaign card. Both public methods
- * build their request with createService, which attaches the URL, user agent, authorization,
- * campaign ID and patient index, and sends JSON. If createService returns null, nothing is sent.
+ * go through send, which attaches the URL, user agent, authorization, campaign ID and patient
+ * index, adds the action for an audit, and sends JSON. If the base URL, campaign ID or session
+ * token is missing, nothing is sent.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -27,42 +28,43 @@
         INFOLINKCLICK
     }
 
-    private static final String PATH_AUDIT = "/campaigns/audit";
-    private static final String PATH_DISMISS = "/campaigns/dismiss";
+    /** The requests that can be sent about a campaign card, each with its path. */
+    private enum CampaignRequest {
+        AUDIT("/campaigns/audit"),
+        DISMISS("/campaigns/dismiss");
+
+        private final String path;
+
+        CampaignRequest(String path) {
+            this.path = path;
+        }
+    }
 
     private CampaignsService() {
     }
 
     public static void auditCampaign(String campaignId, CampaignAuditAction action) {
-        WebService<Object> service = createService(PATH_AUDIT, campaignId);
-        if (service != null) {
-            // The action is sent as the enum constant's name, for example "CARDSEEN", so renaming
-            // a constant changes what the server receives.
-            service.addParameter("Action", action.name());
-            service.run();
-        }
+        send(CampaignRequest.AUDIT, campaignId, action);
     }
 
     /** The card will not be offered to the patient again. */
     public static void dismissCampaign(String campaignId) {
-        WebService<Object> service = createService(PATH_DISMISS, campaignId);
-        if (service != null) {
-            service.run();
-        }
+        send(CampaignRequest.DISMISS, campaignId, null);
     }
 
-    private static WebService<Object> createService(String path, String campaignId) {
+    /** The action is read only for an audit; a dismissal has none and passes null. */
+    private static void send(CampaignRequest request, String campaignId, CampaignAuditAction action) {
         String baseUrl = MyChartManager.getUrlForWebServices();
         String token = SessionContext.getAuthToken();
         // Without a base URL, a campaign ID or a session token, no request is built and the
-        // calling method silently does nothing.
+        // call silently does nothing.
         if (StringUtils.isNullOrWhiteSpace(baseUrl) || StringUtils.isNullOrWhiteSpace(campaignId) || token == null) {
-            return null;
+            return;
         }
         WebService<Object> service = new WebService<>(false);
         // Trailing slashes are stripped before the path is appended, so "base/api//" becomes
         // "base/api/campaigns/audit".
-        service.setUrl(baseUrl.replaceAll("/+$", "") + path);
+        service.setUrl(baseUrl.replaceAll("/+$", "") + request.path);
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         // The session token is sent in the Authorization header with the "MyChart " scheme prefix.
         service.setAuthorization("MyChart " + token);
@@ -70,6 +72,11 @@
         // Ties the request to whichever patient is current in the session when this runs.
         service.addParameter("PatientIndex", SessionContext.getCurrentPatientIndex());
         service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-        return service;
+        if (request == CampaignRequest.AUDIT) {
+            // The action is sent as the enum constant's name, for example "CARDSEEN", so renaming
+            // a constant changes what the server receives.
+            service.addParameter("Action", action.name());
+        }
+        service.run();
     }
 }
